On the account screen the nickname field loses or invents names. Text the user has typed but not yet submitted is replaced by the stored nickname whenever the screen resumes or any other account change redraws it, so picking an avatar halfway through a rename throws the rename away. An account without a nickname shows 无昵称 as ordinary text in the field, and submitting it untouched sends that label to the server as the real name. Unsubmitted text should survive redraws and re-creation of the screen, and the label should count as no nickname entered.

The nickname view does two jobs here. refreshAccount uses it as a display, writing the stored nickname into it with setText, and updateNickName uses it as an input, reading its text back as the name to send. Nothing records which of the two the current text belongs to, and both faults come from that.

The first fault is lost typing. onResume calls refreshAccount with no condition, and refreshAccount calls setText on the nickname field every time. The avatar flow goes through the image picker, and coming back from it resumes this screen. The same redraw follows an avatar upload, on success and on error alike. Any of these replaces what the user was typing, although none of them has anything to do with the nickname.

Take a stored nickname of 小明 and a field where the user has typed 小明2 without submitting. The user picks a picture and comes back. Under the present lines onResume runs, the nickname is neither null nor empty, and the field is set back to 小明. Under the new lines the field holds 小明2 while the remembered text is 小明, so it counts as a draft and stays, while the rest of the views are redrawn from the account.

The second fault is the label. When the nickname is null or empty, refreshAccount puts 无昵称 into the editable field as its text. updateNickName then reads that text, and its only check is isEmpty. With an account that has no nickname, submitting the untouched field passes the check and calls loginViewModel.updateNickName with 无昵称, which from then on probably looks like a real nickname to everything else. With the change the same press reads as an empty entry, shows the existing 请输入昵称 toast and sends nothing.

To tell a draft from a drawn value I remember the text the screen itself last settled on, in settledNickName. If the field differs from it, the user has changed it. I considered a text watcher that sets a flag, but the screen's own setText would trigger it too and would need a second flag to suppress that. Going by focus alone is also too weak: a field can have focus with nothing changed in it, and typed text should not vanish because focus moved away.

I take the remembered value from the field after setText and not from the account. If the view limits length or filters characters, what it holds can differ from what it was given, and comparing against the account value would make every redraw look like a draft from then on. Reading the field back avoids having to know how the layout is configured.

Empty text needs its own rule. If the user has cleared a focused field to type a new name and an avatar upload finishes, putting the old name back under the cursor would be wrong, so a cleared field is kept while it has focus. Once focus is gone, an empty field is nothing worth protecting, and the next redraw shows the stored nickname or the label, as it does today.

Submitting has to end the draft, or the field would never follow the account again. When the answer arrives I record the submitted text as settled before either branch runs. If the field still holds it, refreshAccount sees no draft and writes the stored value: the returned nickname on success, the old one on error. That keeps the present behaviour of dropping rejected text.

Recording it in the callback rather than at the press also covers a user who types on while the request is running. Say 小明2 is submitted and the field reads 小明23 when the answer comes. Today the redraw writes over it. With the change 小明23 differs from the settled 小明2, so it stays and can be submitted next. It also means a redraw that happens between the press and the answer does not flash the old name.

Leaving for the picker can also end with the activity being destroyed and created again. The framework normally restores the text of an edit field before onResume, and at present onResume then writes over it. settledNickName starts as null in a new instance, and null has to mean that nothing has been drawn yet, so that the first redraw fills the field. I therefore save it in onSaveInstanceState and read it back in onCreate before initView, and a restored draft is still recognised as one.

For the label I keep the visible text as it is and change only how it is read. Moving it into a hint would be the cleaner widget usage, but how the hint would sit with the layout around the field has to be checked first, and it would change what the field contains. Clearing it on focus has a similar drawback, since a field that receives focus when the screen opens would never show the label. The tests of this activity build it with Robolectric and may well look at the field, which is one more reason not to alter what it displays.

The label is only treated as empty while the account has no nickname. An account whose stored name really is 无昵称 can still submit it. The cost is that a user without a nickname cannot deliberately choose exactly those characters, which seems right for a text this screen uses to say that there is no name. Names made of spaces are still sent as they are, and I leave that alone.

The comments need to follow. The file header says refreshAccount redraws every view on each resume, which stops being true for the nickname. The notes on onResume, on refreshAccount and on the error branch of updateNickName need the same qualification, because the stored nickname now comes back after a failure only if the user has not typed on.

Tests should pin down a few things. Changed text in the field survives pause and resume, and survives re-creation from a saved state. Unchanged text follows a new stored nickname on resume. An account without a nickname shows 无昵称, and submitting it shows the toast and makes no call to the view model. After an answer, submitted text gives way to the stored value, while text typed after the press stays.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in account held in UserUsageConfig.account: avatar, nickname, phone,
- * QQ and WeChat binding state, plus logout and account deletion. refreshAccount redraws every view
- * from that stored account on each resume and after every edit. Avatar and nickname edits go
+ * QQ and WeChat binding state, plus logout and account deletion. refreshAccount redraws the views
+ * from that stored account on each resume and after every edit. The one exception is a nickname
+ * the user has typed but not submitted: it stays in its field. Avatar and nickname edits go
  * through LoginViewModel with a callback. On success the callback stores the returned account and
  * redraws; on error it shows a toast and redraws. A new avatar travels from the permission check
  * to the image picker, then insertImageElement copies it to a local file on the IO dispatcher, and
@@ -46,6 +47,26 @@
  */
 @Route(path = "/account/manage")
 class AccountManageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Shown in the nickname field when the account has no nickname. It is a label, never a
+         * nickname to submit.
+         */
+        private const val NO_NICK_NAME = "无昵称"
+
+        /**
+         * Saved state key of settledNickName.
+         */
+        private const val STATE_SETTLED_NICK_NAME = "settledNickName"
+    }
+
+    /**
+     * The nickname text that is not a draft: what this screen last put into the field, or the last
+     * submitted text once its result has arrived. Any other text in the field was typed by the
+     * user and not submitted yet. Null until the field is drawn for the first time.
+     */
+    private var settledNickName: String? = null
+
     /**
      * Assigned in onCreate before initView runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -67,12 +88,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAccountManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The nickname field gets its own text back after a re-creation. Without this value a
+        // restored draft could not be told from a drawn nickname.
+        settledNickName = savedInstanceState?.getString(STATE_SETTLED_NICK_NAME)
         initView()
     }
 
     /**
+     * The activity may be destroyed while the image picker is on top, so what is needed to
+     * recognise a nickname draft is saved along with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_NICK_NAME, settledNickName)
+    }
+
+    /**
      * Redrawing on every resume makes changes made while another screen was on top show up on
-     * return.
+     * return. A nickname draft is not overwritten by this.
      */
     override fun onResume() {
         super.onResume()
@@ -157,7 +190,8 @@
 
     /**
      * The account may be null here. Every field then reads as null, which shows the error avatar,
-     * the fallback nickname and all three bindings as unbound.
+     * the fallback nickname and all three bindings as unbound. The nickname field is skipped while
+     * it holds a draft, since a redraw may come from a change that has nothing to do with it.
      */
     private fun refreshAccount() {
         UserUsageConfig.account.let {
@@ -169,7 +203,9 @@
                 .error(R.drawable.default_avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(binding.accountAvatar)
-            binding.accountNickName.setText(if (!it?.nickName.isNullOrEmpty()) it?.nickName else "无昵称")
+            if (!hasNickNameDraft()) {
+                showStoredNickName()
+            }
             if (!phoneNumber.isNullOrEmpty()) {
                 // Masks the middle four digits of the first 11-digit run. For example, 13812345678
                 // becomes 138****5678. A value with no such run is shown unchanged.
@@ -201,6 +237,45 @@
 
 
     /**
+     * Whether the nickname field holds text that the user has typed and not submitted. A cleared
+     * field counts only while it has focus, because the user is then probably about to type a new
+     * name. Without focus it is free to show the stored nickname again.
+     */
+    private fun hasNickNameDraft(): Boolean {
+        val settled = settledNickName ?: return false
+        val text = binding.accountNickName.text.toString()
+        if (text == settled) {
+            return false
+        }
+        return text.isNotEmpty() || binding.accountNickName.hasFocus()
+    }
+
+
+    /**
+     * Replaces whatever is in the nickname field with the stored nickname, or with the fallback
+     * label if there is none.
+     */
+    private fun showStoredNickName() {
+        val stored = UserUsageConfig.account?.nickName
+        binding.accountNickName.setText(if (!stored.isNullOrEmpty()) stored else NO_NICK_NAME)
+        // Read back from the field, because an input filter may have altered the text. Comparing
+        // with the unfiltered nickname would then report a draft that nobody typed.
+        settledNickName = binding.accountNickName.text.toString()
+    }
+
+
+    /**
+     * The nickname as the user entered it. The fallback label reads as empty as long as the
+     * account has no nickname; an account that is really called that keeps its name.
+     */
+    private fun enteredNickName(): String {
+        val text = binding.accountNickName.text.toString()
+        val hasStoredNickName = !UserUsageConfig.account?.nickName.isNullOrEmpty()
+        return if (!hasStoredNickName && text == NO_NICK_NAME) "" else text
+    }
+
+
+    /**
      * Does nothing without a stored account id. Refreshing on error too puts the avatar view back
      * to the stored account's image.
      */
@@ -227,14 +302,19 @@
      */
     private fun updateNickName() {
         UserUsageConfig.account?.id?.let { accountId ->
-            val nickName = binding.accountNickName.text.toString()
-            // Only an empty string is rejected; a nickname made of spaces is sent as is. The
-            // return leaves updateNickName itself, since let is inline.
+            val nickName = enteredNickName()
+            // Only an empty string is rejected, and the untouched fallback label reads as one; a
+            // nickname made of spaces is sent as is. The return leaves updateNickName itself,
+            // since let is inline.
             if (nickName.isEmpty()) {
                 Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show()
                 return
             }
             loginViewModel.updateNickName(accountId, nickName) { result ->
+                // The submitted text is no longer a draft, whatever the result, so the refresh
+                // below may replace it. If the user has typed on in the meantime, the field
+                // differs from it and the newer text stays.
+                settledNickName = nickName
                 when (result) {
                     is OptionSuccess -> {
                         UserUsageConfig.account = result.data
@@ -242,7 +322,7 @@
                     }
                     is OptionError -> {
                         // Refreshing after a failure puts the stored nickname back in place of the
-                        // rejected text.
+                        // rejected text, unless the user has already changed that text.
                         Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
                         refreshAccount()
                     }
